The crossword board only supports typing across. A tap on a cell always picks a position, but every typed letter then tries to move one column to the right. A down word has to be filled one tap per letter, and nothing shows which word is being filled. There is also no way to erase a letter from the board. A puzzle with no across words starts without a valid selection, and may keep a cell from the previous puzzle.

Wanted behaviour:
- A second tap on the chosen cell switches between its across and down words.
- Letters advance along the chosen word only.
- That word is visibly tinted.
- A backspace-style erase is available.
- Every new puzzle starts on a sensible cell, or on no cell if it has no words.

Today the view keeps only a position for the selection, selectedRow and selectedColumn, and has no notion of a direction. setLetter writes the letter into the state and then asks wordAt whether the cell one column to the right belongs to any word. If it does, the selection moves there. The vertical direction is never considered, so a down word can only be filled by tapping each of its cells in turn. The class comment even describes the behaviour as moving "along its across word", which is exactly the limitation a solver runs into.

Take a puzzle whose across word 1 starts at row 0, column 0 with 4 cells, and whose down word 2 starts at row 0, column 3 with 5 cells. Tapping (0,3) selects it, and typing "C" fills it. setLetter then asks about (0,4), which lies past the across word's end and is presumably a block, so the selection stays on (0,3). The solver has to tap (1,3) before typing the second letter of word 2, and again for every letter after that. Tapping (2,3), which belongs only to the down word, selects it. A letter typed there checks (2,4), which either jumps sideways or stays put, but never goes down.

I want an explicit typing direction held next to the selection. I'll call the field typingAcross, to avoid shadowing the local boolean across that countCells already uses. I keep one invariant for it: it always names a direction in which the selected cell actually has a word. With that invariant, the word being typed is a pure function of the selection and the direction. A small currentWord helper can return it, and setLetter, the erase operation and onDraw can all rely on it. I also add an isTypingAcross getter, so the screen can probably show the clue for the matching direction.

To answer "which word runs this way through this cell", wordAt needs a direction-aware form. I split the existing loops into an overload that takes the direction and searches only the across list or only the down list. The old two-argument wordAt stays, but becomes "across first, then down" on top of the new one. That keeps its documented tie-breaking for crossing cells, and the touch handler still uses it to decide whether a tap landed on a word at all. The comment about blocks and off-grid positions matching nothing stays true in the new overload, since both loops still return null there.

Tap handling becomes a small state machine. A tap on the cell that is already selected flips typingAcross, but only when wordAt finds a word in the other direction. A cell that belongs to one word only keeps its direction, so the invariant cannot break. A tap on a different word cell keeps the current direction if that cell has a word in it. Otherwise it takes the one direction the cell offers, and then calls select as before. Taps on blocks or outside the grid still do nothing, because the two-argument wordAt still returns null there. Everything stays on ACTION_UP, so the rest of the gesture handling is unchanged.

I considered simply letting setLetter try the next row whenever the next column is not a word. That would make typing guess its direction after every letter, and it would wander between words at crossings. The user needs to choose a direction and see it. The toggle on a second tap is the convention most crossword apps use, and it needs no extra widgets on the screen.

In setLetter, the next cell is one column right when typing across and one row down when typing down. The selection only moves if wordAt, asked in the same direction, returns the very same word as currentWord. This stops the cursor from running out of the word, whatever the puzzle's words happen to cover. At the last cell of the word the selection stays on the cell just filled, as it does today at the right edge. In the example, after a second tap on (0,3) switches to down, typing "C" fills (0,3) and moves to (1,3), because that cell is in word 2. Typing five letters fills rows 0 to 4, and the cursor stays on (4,3).

Erasing is the other half of typing, and the view currently offers nothing for it. The new public clearLetter empties the selected cell. If that cell is already empty, it first steps back one cell along the current word, provided the previous cell belongs to the same word, and empties that one instead. That is how a backspace key behaves. At an empty first cell it does nothing. For example, while typing down with (2,3) selected and empty, clearLetter selects (1,3) and clears it. The state's grid uses null for an empty cell, as both countCells and onDraw assume, so clearing passes null to setCell. setCell probably stores its argument as is, but I still have to check that it accepts null rather than transforming the letter.

setCrossword only gives a starting selection when the puzzle has across words. In every other case the old selectedRow and selectedColumn survive into the new puzzle. They may point past the new state's grid, and setLetter would then index out of bounds. Since the direction now has to be reset anyway, I handle all three cases there. A puzzle with across words starts across on its first across word. A puzzle with only down words starts down on its first down word. A puzzle with no words, or a null crossword, clears the selection to -1. The comment that promised to keep the earlier values becomes false, so I replace it.

Drawing has to show the direction, or the toggle is invisible. Inside the existing selectedRow >= 0 block, before the yellow selected cell, I tint every cell of currentWord in a pale colour built with Color.rgb. The walk uses the same row and column stepping that countCells uses. The yellow cell then goes on top, and the text is still drawn afterwards, so letters and numbers stay readable on both highlights. The paint's colour is set before each phase, as the comment on the shared paint requires.

The class and header comments describe setLetter as following the across word and mention no erasing, so I update them. The field comment about which methods test only selectedRow also grows to name clearLetter and currentWord. select itself is unchanged, and it still passes the same first argument to state.setSelection. I don't know what that argument represents in the state, and saved data may depend on it, so I leave it alone.

Callers that only use setCrossword, getCrossword, getState, setLetter and countCells keep compiling. The screen binding only holds the view as a field, so it is unaffected. Callers will notice three things. setLetter now follows down words once the direction is down. A second tap on the selected cell can change the direction. Loading a puzzle now always resets the selection. clearLetter and isTypingAcross are new public methods.

Tests should pin down several behaviours. Two taps on a crossing cell switch direction, while two taps on a cell in a single word do not. Typing down a five-cell word walks rows 0 to 4 and stops on the last cell. Typing across stops at the last cell of the word. clearLetter on a filled cell clears it in place, and on an empty cell it steps back and clears the previous cell. A down-only puzzle starts on its first down word with isTypingAcross false. A wordless puzzle leaves no selection, so setLetter is a no-op. Finally, countCells should still report the same counts after these operations.

@@ -1,10 +1,12 @@
 /*
- * Draws a crossword on square cells, lets a tap pick a cell, and lets setLetter fill it.
+ * Draws a crossword on square cells, lets a tap pick a cell and a typing direction, lets
+ * setLetter fill it and clearLetter empty it.
  * setCrossword gives each puzzle a new CrosswordState of the same size, so the two are null
  * together, and onDraw and countCells rely on that. The selection is kept twice: in selectedRow
  * and selectedColumn for drawing, and in the state through setSelection. select updates both
- * copies together. cellSize is shared by drawing and hit testing, so a tap maps to the square
- * drawn under it.
+ * copies together. typingAcross always names a direction in which the selected cell has a word,
+ * so the word being typed is known whenever a cell is selected. cellSize is shared by drawing
+ * and hit testing, so a tap maps to the square drawn under it.
  */
 package com.sybezo.view.games.crossword;
 
@@ -26,8 +28,10 @@
 /**
  * The crossword board of the crossword screen: draws the puzzle's grid, its blocks dark and the
  * cells of its words light, each word's number in its first cell and the letters typed in its
- * cells. A tap on a word's cell chooses it (the first across word's first cell at the start); a
- * typed letter fills the chosen cell and moves on along its across word.
+ * cells. A tap on a word's cell chooses it (the first word's first cell at the start), and a
+ * second tap on the chosen cell turns typing between its across and down words; the word being
+ * typed is tinted. A typed letter fills the chosen cell and moves on along that word, and an
+ * erase empties the chosen cell or steps back along the word.
  */
 public class CrosswordView extends View {
 
@@ -44,11 +48,22 @@
     private CrosswordState state;
 
     /**
-     * Both at -1 means no cell is selected; setLetter and onDraw test only the row, since select
-     * always writes both.
+     * Both at -1 means no cell is selected; setLetter, clearLetter, currentWord and onDraw test
+     * only the row, since select always writes both.
      */
     private int selectedRow = -1;
     private int selectedColumn = -1;
+
+    /**
+     * Whether letters run along the selected cell's across word (true) or its down word (false).
+     * It is only ever set to a direction in which the selected cell has a word.
+     */
+    private boolean typingAcross = true;
+
+    /** Whether typing runs across; false while it runs down the selected cell's down word. */
+    public boolean isTypingAcross() {
+        return typingAcross;
+    }
 
     @Nullable
     public Crossword getCrossword() {
@@ -66,30 +81,57 @@
         // previous puzzle are dropped.
         state = crossword == null ? null : new CrosswordState(crossword.getWidth(), crossword.getHeight(), 0, 0, 0,
                 (short) 0, (short) 0, (short) 0, (short) 0, (short) 0);
-        // Only a puzzle with at least one across word gets a starting selection here; otherwise
-        // the selection fields keep their earlier values.
+        // Typing starts across on the first across word; a puzzle with no across words starts
+        // down on its first down word, and one with no words at all has no selection, so a cell
+        // of the previous puzzle is never kept.
+        typingAcross = true;
         if (crossword != null && !crossword.getWordsAcross().isEmpty()) {
             Crossword.Word first = crossword.getWordsAcross().get(0);
             select(first.getStartRow(), first.getStartColumn());
+        } else if (crossword != null && !crossword.getWordsDown().isEmpty()) {
+            typingAcross = false;
+            Crossword.Word first = crossword.getWordsDown().get(0);
+            select(first.getStartRow(), first.getStartColumn());
+        } else {
+            selectedRow = -1;
+            selectedColumn = -1;
         }
         invalidate();
     }
 
-    /** The across or down word that has a cell at row, column, if any. */
+    /**
+     * The across or down word that has a cell at row, column, if any; across words are asked
+     * first, so a crossing cell yields its across word.
+     */
     @Nullable
     private Crossword.Word wordAt(int row, int column) {
+        Crossword.Word word = wordAt(row, column, true);
+        return word != null ? word : wordAt(row, column, false);
+    }
+
+    /** The word running across, or with acrossWord false running down, that has a cell at row, column, if any. */
+    @Nullable
+    private Crossword.Word wordAt(int row, int column, boolean acrossWord) {
         if (crossword == null) return null;
-        // Across words are searched first, so a crossing cell yields its across word; an across
-        // word starting at column 3 with 4 cells covers columns 3 to 6 of its row.
-        for (Crossword.Word word : crossword.getWordsAcross()) {
-            if (word.getStartRow() == row && column >= word.getStartColumn() && column < word.getStartColumn() + word.getCells().size()) return word;
-        }
-        for (Crossword.Word word : crossword.getWordsDown()) {
-            if (word.getStartColumn() == column && row >= word.getStartRow() && row < word.getStartRow() + word.getCells().size()) return word;
+        if (acrossWord) {
+            // An across word starting at column 3 with 4 cells covers columns 3 to 6 of its row.
+            for (Crossword.Word word : crossword.getWordsAcross()) {
+                if (word.getStartRow() == row && column >= word.getStartColumn() && column < word.getStartColumn() + word.getCells().size()) return word;
+            }
+        } else {
+            for (Crossword.Word word : crossword.getWordsDown()) {
+                if (word.getStartColumn() == column && row >= word.getStartRow() && row < word.getStartRow() + word.getCells().size()) return word;
+            }
         }
         // Blocks and positions outside the grid match no word, which is how taps off the puzzle
         // and moves past a run are ignored.
         return null;
+    }
+
+    /** The word the selected cell belongs to in the typing direction, or null with no selection. */
+    @Nullable
+    private Crossword.Word currentWord() {
+        return selectedRow < 0 ? null : wordAt(selectedRow, selectedColumn, typingAcross);
     }
 
     private void select(int row, int column) {
@@ -99,15 +141,37 @@
         invalidate();
     }
 
-    /** Puts the letter in the chosen cell and chooses the next cell of its across word. */
+    /** Puts the letter in the chosen cell and chooses the next cell of the word being typed. */
     public void setLetter(String letter) {
         if (state == null || selectedRow < 0) return;
         state.setCell(selectedRow, selectedColumn, letter);
-        // The selection moves one column right whenever that cell belongs to any word, across or
-        // down; at a block or the right edge it stays on the cell just filled.
-        if (wordAt(selectedRow, selectedColumn + 1) != null) {
-            select(selectedRow, selectedColumn + 1);
-        }
+        // The selection moves one column right when typing across and one row down when typing
+        // down, but only while that cell is still in the same word; at the word's last cell it
+        // stays on the cell just filled.
+        int nextRow = selectedRow + (typingAcross ? 0 : 1);
+        int nextColumn = selectedColumn + (typingAcross ? 1 : 0);
+        Crossword.Word word = currentWord();
+        if (word != null && wordAt(nextRow, nextColumn, typingAcross) == word) {
+            select(nextRow, nextColumn);
+        }
+        invalidate();
+    }
+
+    /**
+     * Empties the chosen cell. When it is already empty, the selection steps back to the previous
+     * cell of the word being typed and that cell is emptied instead, as a backspace key does; at
+     * an empty first cell nothing changes.
+     */
+    public void clearLetter() {
+        if (state == null || selectedRow < 0) return;
+        if (state.getGrid()[selectedRow][selectedColumn] == null) {
+            int previousRow = selectedRow - (typingAcross ? 0 : 1);
+            int previousColumn = selectedColumn - (typingAcross ? 1 : 0);
+            Crossword.Word word = currentWord();
+            if (word == null || wordAt(previousRow, previousColumn, typingAcross) != word) return;
+            select(previousRow, previousColumn);
+        }
+        state.setCell(selectedRow, selectedColumn, null);
         invalidate();
     }
 
@@ -154,7 +218,19 @@
             // 2.
             int row = (int) (event.getY() / cellSize());
             int column = (int) (event.getX() / cellSize());
-            if (wordAt(row, column) != null) select(row, column);
+            if (row == selectedRow && column == selectedColumn) {
+                // A second tap on the chosen cell turns typing the other way, if the cell has a
+                // word that way; a cell in only one word keeps its direction.
+                if (wordAt(row, column, !typingAcross) != null) {
+                    typingAcross = !typingAcross;
+                    invalidate();
+                }
+            } else if (wordAt(row, column) != null) {
+                // A newly chosen cell keeps the typing direction when it has a word that way and
+                // otherwise takes the direction of the only word it has.
+                if (wordAt(row, column, typingAcross) == null) typingAcross = !typingAcross;
+                select(row, column);
+            }
         }
         return true;
     }
@@ -186,8 +262,19 @@
             }
         }
         if (selectedRow >= 0) {
-            // The highlight is drawn after the light cells and before the text, so the selected
-            // cell's letter and number stay visible on it.
+            // The word being typed is tinted first, which shows the way the next letter goes; the
+            // selected cell is drawn over it in yellow.
+            Crossword.Word current = currentWord();
+            if (current != null) {
+                paint.setColor(Color.rgb(255, 249, 196));
+                for (int i = 0; i < current.getCells().size(); i++) {
+                    int row = current.getStartRow() + (typingAcross ? 0 : i);
+                    int column = current.getStartColumn() + (typingAcross ? i : 0);
+                    canvas.drawRect(column * cell + 1, row * cell + 1, (column + 1) * cell - 1, (row + 1) * cell - 1, paint);
+                }
+            }
+            // The highlights are drawn after the light cells and before the text, so the selected
+            // cell's letter and number stay visible on them.
             paint.setColor(Color.YELLOW);
             canvas.drawRect(selectedColumn * cell + 1, selectedRow * cell + 1, (selectedColumn + 1) * cell - 1, (selectedRow + 1) * cell - 1, paint);
         }
